The fallback logic in the order printing extensions is harder to follow than it should be. `sourceString` formats the total and looks up the backup text on every call, even when the order has a short ref ID, and then repeats its null checks in a second step. `quantityAsInt` states its default of 1 twice, and `fulfillments` spells out its empty default by hand. Simplify these so that each fallback order reads in one pass and each default appears once. Returned values must not change, but the total and the backup text should only be worked out when they are actually needed.

`sourceString` picks the first available of several candidates, but the present code does it in two stages. First it puts every candidate into a local: `shortRefId`, `name`, `formattedTotalAmount` and `externalOrderString`, plus a flag for the online case. Then a `when` walks through them, and two of its branches have the form "if x is not null, use x". That is what the Elvis operator expresses, so the fallback order is spread over about twenty lines although it is really one expression.

The first stage also does work that is often thrown away. `moneyFormatter.format` and `res.getString` both run before the `when` looks at anything. An order with a `shortRefId` therefore pays for formatting a total and for a resource lookup, and uses neither. The path `orderTicketInfo?.orderSummary` is also written out three times, for the reference ID, the name and the brand.

I want a single Elvis chain: `shortRefId`, then `name`, then the formatted total, then the backup text, and `return null` if none of them exists. The right-hand side of an Elvis operator is evaluated only when the left-hand side is null, so the laziness comes from the chain itself. Wrapping the existing locals in `lazy` would also avoid the wasted work, but it would keep the duplicated null checks and add more machinery. Reading `orderSummary` once into a local removes the repeated path.

The total does not fit the chain directly, because its "missing" value is an empty string and not null. The current `when` tests `isNotEmpty()` for that reason. I move the formatting into a private extension that turns an empty result into null with `takeIf`, and its KDoc carries the explanation. The backup text has a condition of its own, `orderType == OrderType.ONLINE && ticketName == null`, so it gets a private extension that returns the string or null. With both helpers in place, every link in the chain treats null as "not available".

One detail has to stay exactly as it is. An empty `shortRefId` or `name` is not null, so today it wins over the later candidates. Using `isNullOrEmpty` for all the candidates would look tidier, but it would change the result for such orders. I keep the emptiness check on the total only. The formatter still receives null when there is no `totalPaymentMoney`. It probably returns an empty text in that case, but whatever it returns is handled as before.

Take an order with `shortRefId` "R12" and `orderBrand` "Brand". The present code formats the total, fetches the backup text, chooses "R12" and returns "Brand R12". The new code takes "R12" from the first link, calls neither the formatter nor `res`, and also returns "Brand R12". Now take an online order with no reference ID, no name, a total that formats to an empty string and a null `ticketName`. Both versions return the backup text, prefixed with the brand if there is one. If `ticketName` is "Table 4" instead, both return null, even when a brand is set.

The other two functions have the same problem on a smaller scale. `quantityAsInt` writes the default 1 in two places, once for unit-priced items and once for a quantity that does not parse. Dropping the quantity with `takeUnless` when `isUnitPriced()` holds lets both cases reach one `?: 1`. A quantity of "3" without a unit still gives 3, "3" with a unit gives 1, and "2.5" gives 1 either way. `fulfillments` falls back to `emptyList()` by hand, which is what `orEmpty()` does, so the result is an empty list as before.

The public signatures stay the same, and the new helpers are private, so callers have nothing to adapt. The one thing a caller could observe is that the formatter and `res` are no longer called when an earlier candidate is present. A test that verifies those calls on a mock would notice this, so it is worth checking whether such a test exists. I do not expect production code to depend on these calls, since both are probably free of side effects.

Tests should pin down the order of precedence by removing one candidate at a time, with and without a brand. They should cover the empty formatted total, an empty but non-null `name`, and the online case with and without a ticket name. One more case should assert that neither the formatter nor `res` is touched when `shortRefId` is set. For `quantityAsInt`, the quantities "3" and "2.5" are enough, with "3" tried both with and without a unit.

@@ -17,7 +17,7 @@
   fulfillments().firstOrNull()
 
 fun OrderPrintingEvent.fulfillments(): List<OrderManagerFulfillmentTicketInfo> =
-  orderTicketInfo?.fulfillments ?: emptyList()
+  orderTicketInfo?.fulfillments.orEmpty()
 
 /**
  * The order's source is the first available of: the short ref ID, a name, the formatted total
@@ -29,28 +29,17 @@
   res: Res,
   ticketName: String?
 ): String? {
-  val shortRefId = orderTicketInfo?.orderSummary?.shortRefId
-  val name = orderTicketInfo?.orderSummary?.name
-  val formattedTotalAmount =
-    moneyFormatter.format(orderTicketInfo?.totalPaymentMoney?.toProto()?.toMoneyV1()).toString()
-  val externalOrderString = res.getString(R.string.orderhub_backup_source_for_printed_ticket)
-  val orderBrand = orderTicketInfo?.orderSummary?.orderBrand
-
-  val shouldShowOnlineMissingPropertiesMessage =
-    orderType == OrderType.ONLINE && ticketName == null
+  val orderSummary = orderTicketInfo?.orderSummary
 
   // The ticket name only matters when the reference ID, the name and the total are all missing.
-  val orderSourceName = when {
-    shortRefId != null -> shortRefId
-    name != null -> name
-    // An empty formatted total falls through to the next option.
-    formattedTotalAmount.isNotEmpty() -> formattedTotalAmount
-    shouldShowOnlineMissingPropertiesMessage -> externalOrderString
-    else -> null
-  }
+  val source = orderSummary?.shortRefId
+    ?: orderSummary?.name
+    ?: formattedTotalAmount(moneyFormatter)
+    ?: backupSource(res, ticketName)
+    ?: return null
 
   // Show the order brand along with the order source if there is one
-  return orderSourceName?.let { source -> orderBrand?.plus(" $source") ?: source }
+  return orderSummary?.orderBrand?.plus(" $source") ?: source
 }
 
 /**
@@ -58,10 +47,7 @@
  * example, "2.5" gives 1.
  */
 fun OrderItemTicketInfo.quantityAsInt(): Int =
-  when {
-    isUnitPriced() -> 1
-    else -> quantity.toIntOrNull() ?: 1
-  }
+  quantity.takeUnless { isUnitPriced() }?.toIntOrNull() ?: 1
 
 fun OrderItemTicketInfo.isUnitPriced(): Boolean = this.quantityUnit != null
 
@@ -78,3 +64,20 @@
  */
 fun OrderPrintingEvent.sourceIdentifier(): String =
   kdsSourceId ?: "$orderId$$id"
+
+/**
+ * The formatted total payment. This is null when the total formats to an empty string, so that
+ * callers can fall through to their next option.
+ */
+private fun OrderPrintingEvent.formattedTotalAmount(moneyFormatter: MoneyFormatter): String? =
+  moneyFormatter.format(orderTicketInfo?.totalPaymentMoney?.toProto()?.toMoneyV1())
+    .toString()
+    .takeIf { it.isNotEmpty() }
+
+/** The backup source string. This is null unless an online order has no ticket name. */
+private fun OrderPrintingEvent.backupSource(res: Res, ticketName: String?): String? =
+  if (orderType == OrderType.ONLINE && ticketName == null) {
+    res.getString(R.string.orderhub_backup_source_for_printed_ticket)
+  } else {
+    null
+  }
